The location helper can only give a caller one result: the first fix a receiver gets shuts the location session down. A screen that wants to follow the user's position has to start again after every fix. Callers need a way to ask for ongoing updates through the existing location callback until they release the helper themselves. Existing one-shot requests must behave exactly as they do now.

The receiver hands a fix to its callback and then, without any condition, calls release on the shared helper. By the comment beside that call, release unregisters the stored receiver and stops the client, so each start delivers a single result. That suits a screen that fills in a city name once, but it leaves nothing for a caller that wants to follow movement. The limit comes from the receiver's own last step and not from the callback interface, which can be called any number of times.

I want the choice to belong to each request, so I put a boolean on LocationReceiver, false by default, and let only a new start method turn it on. A setting on the shared helper would be simpler to reach but worse: HomeLocationCallback and LocationCallback2 are both used through the same instance, and one screen's wish for updates would then leak into another's one-shot request. Restarting from inside the callback is no answer either, because the release that follows the callback would stop the client again straight away.

The new method first unregisters whatever receiver is stored, then stores and registers its own. Without that step, a one-shot receiver still waiting for its fix would receive it, call release and end the ongoing session after one update. The flag is set before registration, so no fix can reach the receiver while it still counts as one-shot. As with the other start methods, nothing happens when the client is missing.

Take two fixes in a row, at latitude 31.2 and then 31.3. Today the callback gets "31.2", release runs, and the second fix never arrives. With the new start method the callback gets "31.2", the flag skips the release, and "31.3" follows when the client reports it. A receiver made any other way has the flag false, takes the release branch and still stops after "31.2". The home fragment registers its callback and IndexPresenter starts one, and both keep that behaviour.

The price is that the caller now owns the end of the session and must call release, or the client keeps running. Calling it from inside the callback is fine, since the receiver does nothing more afterwards. The method's comment also warns against building a new client in mid-session, because the receiver stays with the old client, which release would probably no longer reach. The file's opening comment says one fix stops the client, so it needs the exception spelled out. A test should feed two locations to a receiver of each sort and check for two callbacks without a release in the ongoing case, and a release after the first in the one-shot case. It should also check that an explicit release ends the ongoing session.

@@ -3,7 +3,9 @@
  * first to build the client; the start and register methods do nothing while it is missing. Each
  * start attaches a LocationReceiver. The receiver saves a usable fix to PreferenceHelper, updates
  * a TextView or calls a LocationCallback, and then calls release on the shared instance, so one
- * fix stops the client. reverseGeocode works separately and keeps one GeoCoder at a time.
+ * fix stops the client. A receiver from startContinuousLocation skips that release and keeps
+ * getting fixes until the caller releases. reverseGeocode works separately and keeps one GeoCoder
+ * at a time.
  */
 package unnamed;
 
@@ -139,12 +141,35 @@
     }
 
     /**
+     * Keeps passing fixes to the callback until release is called. Call release before running
+     * initLocationClient again, since the receiver stays with the client it was registered on.
+     */
+    public void startContinuousLocation(LocationCallback locationCallback) {
+        if (locationClient != null) {
+            if (locationListener != null) {
+                // A stored one-shot receiver would release the client on its first fix and end
+                // this session with it, so it is removed first.
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+            locationListener = new LocationReceiver(locationCallback);
+            locationListener.continuous = true;
+            locationClient.registerLocationListener(locationListener);
+            //开启定位
+            locationClient.start();
+        }
+    }
+
+    /**
      * Each instance is built with either a TextView or a callback; the other field stays null and
      * its branch is skipped.
      */
     private static class LocationReceiver extends BDAbstractLocationListener {
         public TextView textView;
         public LocationCallback callback;
+        /**
+         * False for one-shot receivers; when true, a fix does not release the client.
+         */
+        public boolean continuous;
 
         public LocationReceiver(TextView textView) {
             this.textView = textView;
@@ -181,9 +206,12 @@
                     // passed as "31.2".
                     callback.onCallback("" + location.getLatitude(), "" + location.getLongitude(), location.getDistrict());
                 }
-                // Every non-null fix ends the session: release unregisters the stored receiver and
-                // stops the client, so each start delivers one result.
-                LocationHelper.getInstance().release();
+                // Unless the receiver is continuous, every non-null fix ends the session: release
+                // unregisters the stored receiver and stops the client, so each one-shot start
+                // delivers one result.
+                if (!continuous) {
+                    LocationHelper.getInstance().release();
+                }
             }
         }
     }
